When the chat service is not connected yet, connecting gives the caller null and the request is lost. A user who taps a room too early sees a toast asking them to wait, then nothing happens until they tap again. Callers should be able to hand over work that runs by itself, once, as soon as the service is there, or at once if it already is. A newer request for the same purpose must replace one still waiting, and waiting work must be cancellable. Callers need to know if the bind was refused. Existing calls must behave as they do now.

Today connect has two outcomes. If bound is true and mChatService has been set, it returns the service. Otherwise it shows a toast if asked, binds, and returns null, and its own comment says the service is used on a later call. So that later call is left entirely to the caller. The adapters that open rooms call connect with a toast and get that null when the user is quick. Nothing in this object remembers what they wanted to do.

The cause is that the arrival of the service is invisible here. mChatService is a plain lateinit property, and ChatServiceConnection assigns it from outside when the binder comes in. That assignment is exactly the moment waiting work should run, so I want to react to it without touching the connection class. A lateinit property cannot have its own setter, so I move the stored value to a private lateinit property, connectedService, and keep mChatService as a property of the same name and type whose setter stores the value and then runs what is waiting. Polling, or asking every adapter to retry, would spread the same concern over many places.

The new entry point, whenConnected, leans on connect instead of repeating its check and bind. If connect returns a service, the action runs immediately. If it returns null but bound is true, the action is kept until the setter fires. If bound is false, the bind was refused, so nothing is kept and the result is false. Keeping an action after a refusal would be worse than dropping it, since it could fire much later, after some unrelated bind, when the user has long moved on.

A plain list would be the obvious store, but impatient tapping makes it wrong: three taps on three rooms would join all three in turn. So each request carries a tag, and a LinkedHashMap holds one action per tag in request order. whenConnected removes the old entry for its tag before anything else, so even a request that runs at once cannot be followed by a stale one. cancelWaiting drops an entry by tag, which matters because an action started from a screen probably captures its activity and should not outlive it.

Take a tap on room 12 followed by one on room 15, both before the service is connected. With the present lines each connect call returns null, and when mChatService is assigned nothing further happens. With the new lines, two whenConnected calls under the tag "join" both return true, the second replaces the first, and the assignment runs only the action for 15. If the service is already connected when room 12 is tapped, the action runs inside the call and the result is again true.

Some details need care. The setter copies the waiting actions and clears the map before running them, so an action may safely ask to wait again, and a second assignment finds nothing left to repeat. The actions run inside the connection callback, before whatever that callback does after the assignment; that is probably harmless, but the connection classes should be checked for it. The map is not synchronised, so the function is documented for the main thread. The initialisation check in connect has to move to connectedService, because isInitialized works only on a lateinit property. Reading mChatService too early still throws the same exception type, though its message now names connectedService. The comment in connect about a later call also needs to mention the new route.

Tests should pin down that an action handed over before the connection runs exactly once when mChatService is assigned, and not again on a second assignment. They should also cover the immediate run, replacement under one tag, separate tags running in request order, cancellation, and a refused bind returning false with nothing run afterwards. The existing expectations that connect returns null first and the same service later should hold unchanged.

@@ -18,9 +18,24 @@
      * false.
      */
     var bound = false
-    lateinit var mChatService: ChatService
+    private lateinit var connectedService: ChatService
+
+    /**
+     * The connected chat service; setting it runs the actions that wait for the connection
+     */
+    var mChatService: ChatService
+        get() = connectedService
+        set(value) {
+            connectedService = value
+            // Cleared before running, so each action runs once and may itself ask to wait again.
+            val actions = waitingActions.values.toList()
+            waitingActions.clear()
+            actions.forEach { it(value) }
+        }
     lateinit var application: Application
     private var connection: ChatServiceConnection? = null
+    // One action per tag, in the order they were requested.
+    private val waitingActions = LinkedHashMap<Any, (ChatService) -> Unit>()
 
     /**
      * Initialises gifts and emojis, then binds the chat service; it is moved to the foreground once connected
@@ -43,7 +58,7 @@
      */
     fun connect(context: Application, showToast: Boolean): ChatService? {
         // Both checks are needed: bound can be true before onServiceConnected has set mChatService.
-        if (bound && ::mChatService.isInitialized) {
+        if (bound && ::connectedService.isInitialized) {
             return mChatService
         } else if (showToast) ToastHelper.showErrorToast(context, "服务启动出了点小问题，请稍等~")
         // The service is bound again even without a toast, always through the same connection
@@ -52,7 +67,8 @@
                 Intent(context.applicationContext, ChatService::class.java),
                 connection ?: ChatServiceConnection(context).also { connection = it },
                 Context.BIND_AUTO_CREATE)
-        // The caller gets null even when the bind succeeds; the service is used on a later call.
+        // The caller gets null even when the bind succeeds; the service is used on a later call,
+        // or by an action handed to whenConnected.
         return null
     }
 
@@ -62,4 +78,28 @@
     fun getChatService(): ChatService {
         return mChatService
     }
+
+    /**
+     * Runs the action at once if the service is connected, otherwise as soon as it connects. A
+     * newer request with the same tag replaces one that still waits. Returns false, and keeps
+     * nothing, if the service could not be bound. To be called on the main thread.
+     */
+    fun whenConnected(context: Application, tag: Any, showToast: Boolean,
+                      action: (ChatService) -> Unit): Boolean {
+        waitingActions.remove(tag)
+        val service = connect(context, showToast)
+        if (service != null) {
+            action(service)
+        } else if (bound) {
+            waitingActions[tag] = action
+        }
+        return service != null || bound
+    }
+
+    /**
+     * Drops the action that waits under the tag, if there is one
+     */
+    fun cancelWaiting(tag: Any) {
+        waitingActions.remove(tag)
+    }
 }
